A broadcaster picks the front or back camera only when the live room opens, through the launch extra. Once the stream is running there is no way to turn the camera round, so showing something behind the phone means leaving and reopening the room. While broadcasting with a camera track, tapping the video view should flip between the front and back camera. Viewers' screens should behave as they do now.

Today the broadcaster path in `initRoom` reads `frontCamera` once. After the camera is enabled and a camera publication exists, it calls `videoTrack.switchCamera("front",null)` or `"back"` and hands the track to `localVideo`, which renders it into `rlRemoteVideoLivekit`. Nothing reads `frontCamera` again, and the local `videoTrack` is not kept anywhere. The facing chosen by whoever launched the screen therefore holds for the whole session. For a live stream that is a real gap, because turning the camera round mid-broadcast is routine.

The preview view is already the broadcaster's whole screen, so a tap on it is the natural trigger. It also avoids touching the layout. I keep the front/back choice in one helper, `applyCamera`, that looks at `frontCamera` and calls `switchCamera` with "front" or "back". The existing startup branch uses that helper, and so does a small `toggleCamera` that negates `frontCamera` and applies it again. This keeps the "front"/"back" strings in one place. It also leaves `frontCamera` always matching what the track shows, so its meaning as the current facing stays true. The click listener is a lambda that captures the local `videoTrack`. That variable is assigned once, so it is effectively final and needs no new field. The listener is registered right after `localVideo(videoTrack)`, inside the `videoTrackPublication!=null` check.

Edge cases. On the viewer branch no listener is ever registered, so tapping the remote video does nothing, same as now. When `getSecurityCamera()` is not 1 there is no camera publication, so no listener is registered either; a tap cannot reach a null track. `switchCamera` is an ordinary call here, not one of the suspend calls that goes through `await`, so it can run straight from the click. It runs outside the `try` in `initRoom`, though. If it throws, for example on a device with a single camera, the toggle puts `frontCamera` back and shows a short toast with `ToastUtils`, the same way failures are surfaced elsewhere, instead of crashing the stream. The startup call keeps its old place inside the `try`, so a failure there still hits the existing "直播间连接失败" path.

To check by hand: launch as broadcaster with the camera setting at 1 and tap the preview repeatedly. The image should alternate between the two cameras, and each tap should flip `frontCamera`. Then launch as viewer and confirm taps have no effect. Also launch as broadcaster with the camera setting at 0 and confirm the same.

Example. With `frontCamera` true from the default extra, the current lines show the front camera forever. With the change, startup still shows the front camera. The first tap sets `frontCamera` to false and calls `switchCamera("back",null)`, and the second tap returns to "front". With `frontCamera` false at launch, startup shows "back" as before, and the first tap goes to "front".

@@ -145,14 +145,13 @@
                 TrackPublication videoTrackPublication = room.getLocalParticipant().getTrackPublication(Track.Source.CAMERA);
                 if(videoTrackPublication!=null){
                     LocalVideoTrack videoTrack = (LocalVideoTrack)videoTrackPublication.getTrack();
-                    if(frontCamera){//前置
-                        videoTrack.switchCamera("front",null);
-                    }else {//后置摄像头
-                        videoTrack.switchCamera("back",null);
-                    }
+                    applyCamera(videoTrack);
                     // Renders the broadcaster's own camera in the same view that viewers' screens
                     // use for remote video.
                     localVideo(videoTrack);
+                    // 播主点击画面切换前后摄像头; only registered when a camera track exists, so
+                    // viewers and camera-off broadcasts keep a plain, inert view.
+                    viewBinding.rlRemoteVideoLivekit.setOnClickListener(v -> toggleCamera(videoTrack));
                 }
             }else{//观众看播主直播流
                 // Runs once, right after connect returns, over the participants who are in the
@@ -206,5 +205,24 @@
     private void localVideo(LocalVideoTrack videoTrack) {
         videoTrack.addRenderer(viewBinding.rlRemoteVideoLivekit);
     }
+    //按frontCamera选择前置或后置摄像头
+    private void applyCamera(LocalVideoTrack videoTrack) {
+        if(frontCamera){//前置
+            videoTrack.switchCamera("front",null);
+        }else {//后置摄像头
+            videoTrack.switchCamera("back",null);
+        }
+    }
+    //直播中切换前后摄像头
+    private void toggleCamera(LocalVideoTrack videoTrack) {
+        frontCamera=!frontCamera;
+        try {
+            applyCamera(videoTrack);
+        } catch (Exception e) {
+            // Keep frontCamera matching the camera actually in use.
+            frontCamera=!frontCamera;
+            ToastUtils.showShort("切换摄像头失败");
+        }
+    }
 
 }
